Three of the behaviour bits that the metrics library honours have no public names. Location preparation is skipped with 0x1000, log files are kept on disk at shutdown with 0x4000, and AWS support is turned off with 0x40000. The Behaviour documentation only says these bits "have no constant here", so integrators have to hard-code magic numbers and guess what they do. Each of these three should be a documented Behaviour constant that callers can combine with the existing flags. The numeric values must stay the same, so existing raw-number callers keep working.

The Behaviour class names only DISABLE_LOGGING, DEVELOPMENT and DISABLE_INSTALL_EVENT alongside NONE. Its own comment admits that init and shutdown also test 0x1000, 0x4000, 0x20000 and 0x40000, and that none of these has a constant. So the library has features that a game can only reach by writing raw hexadecimal. Nothing in the public surface explains what those numbers do. The gap is about discoverability and readability, not behaviour: the bits already work.

What each bit does can be read directly from Metrics itself. In init, 0x40000 goes straight to State.disableAwsSupport, and this happens before any parameter validation, so it takes effect even when init then fails. Also in init, 0x1000 sets disableLocation. That skips Locations.prepareLocation entirely, and Data and Ping receive the literal location "no.such.stream". In shutdown, 0x4000 is read back from sBehaviourFlags to decide keepLogFilesOnDisk, which is passed to Logging.closeLogChannel. These three meanings are clear enough from the code to name honestly.

The fourth bit, 0x20000, is different. It is passed as the last argument to Logging.createLogChannel, and what that parameter means is decided inside Logging, not here. I would have to guess to give it a name, and a wrong public name is worse than none. So I leave 0x20000 as a literal and keep the Behaviour comment saying it has no constant. I rewrite the rest of that comment so it no longer claims the other three are unnamed.

The names I choose are DISABLE_LOCATION for 0x1000, KEEP_LOG_FILES for 0x4000 and DISABLE_AWS_SUPPORT for 0x40000. Two of them follow the existing DISABLE_ prefix style, and all three follow the column alignment of the other constants. Each gets a one-line comment in the same style as its neighbours. The AWS one also says it applies even when init fails, because a user setting that flag might otherwise assume a rejected init leaves State untouched.

Once the constants exist, the three places that test the bits should use them instead of the literals. Otherwise the names would be decoration that could drift from the real checks. The State.disableAwsSupport call becomes a test against Behaviour.DISABLE_AWS_SUPPORT, and the disableLocation computation becomes a test against Behaviour.DISABLE_LOCATION. The keepLogFilesOnDisk computation in shutdown becomes a test against Behaviour.KEEP_LOG_FILES. The comments above the AWS and location lines talk about "Bit 0x40000" and "bit 0x1000", so I reword them to use the new names. The comment above sBehaviourFlags = behaviourFlags says shutdown reads bit 0x4000, so it becomes a mention of KEEP_LOG_FILES.

Another option the code suggests is validating behaviourFlags, for example rejecting unknown bits with INVALID_PARAMETERS. That would change what init returns for callers passing combinations that work today. Nothing asks for that, so I stay away from it. I also considered giving Behaviour a mask of all known bits, but nothing would use it, and it would invite exactly that validation.

The values stay identical, so compatibility is straightforward. Constants declared as static final int with literal initialisers are compile-time constants. That is allowed even though Behaviour is a non-static inner class, which is how the existing ones are already declared. Handler still reads Metrics.Behaviour.DISABLE_INSTALL_EVENT unchanged, and MainActivity's four-argument init passes Behaviour.NONE as before. Anyone currently passing 0x4000 or 0x1000 by hand gets exactly the same effect.

For a concrete case, take a caller who wants quiet logging but wants to keep the log files afterwards. Today they must write 0x4001. With the change they write Behaviour.KEEP_LOG_FILES | Behaviour.DISABLE_LOGGING, which evaluates to 0x4001. createLogChannel still receives false for logging enabled. At shutdown, (Behaviour.KEEP_LOG_FILES & 0x4001) is 0x4000, so keepLogFilesOnDisk is true, exactly as the literal test gives today.

Now a caller passing Behaviour.DISABLE_LOCATION, which is 0x1000. disableLocation is true and location is "no.such.stream", the same as with a raw 0x1000. A caller passing Behaviour.DEVELOPMENT alone, 0x0002, still gets disableLocation false. That caller still gets Locations.prepareLocation called with disableLocationOverride set to true.

A test should pin the constant values themselves: 0x1000, 0x4000 and 0x40000. A renumbering would silently change behaviour for every raw-number caller. A test could also init with KEEP_LOG_FILES and call shutdown, then check that the "HLS Metrics.log" file under the activity's files directory still exists. A second run without the flag would show how the default differs, though what closeLogChannel does with the files is probably decided in Logging and still has to be checked. A third check could init with DISABLE_AWS_SUPPORT and an invalid game id like "01234567ab". That should show init returning false while State still has AWS support disabled.

@@ -36,8 +36,8 @@
   public final class Behaviour
   {       
     /**
-     * Flags are bit values and may be combined with |; init and shutdown also test 0x1000, 0x4000,
-     * 0x20000 and 0x40000, which have no constant here.
+     * Flags are bit values and may be combined with |; init also tests 0x20000, which has no
+     * constant here and is passed on to the log channel.
      */
     public static final int NONE                    = 0x0000;
     
@@ -49,6 +49,15 @@
     
     // Disable the creation of "install" events
     public static final int DISABLE_INSTALL_EVENT   = 0x0004;
+    
+    // Skip location preparation; metrics are sent to the "no.such.stream" location instead
+    public static final int DISABLE_LOCATION        = 0x1000;
+    
+    // Keep the log files on disk when the library is shut down
+    public static final int KEEP_LOG_FILES          = 0x4000;
+    
+    // Turn off AWS support; applied by init even when init then fails
+    public static final int DISABLE_AWS_SUPPORT     = 0x40000;
   }
   
   
@@ -182,9 +191,9 @@
                                                (0x20000 & behaviourFlags) != 0);
     }
    
-    // Bit 0x40000 is applied to State before validation, so it takes effect even when init then
-    // fails.
-    State.disableAwsSupport((0x40000 & behaviourFlags) != 0);
+    // DISABLE_AWS_SUPPORT is applied to State before validation, so it takes effect even when init
+    // then fails.
+    State.disableAwsSupport((Behaviour.DISABLE_AWS_SUPPORT & behaviourFlags) != 0);
 
     // Cleared only after the two steps above, so any error they set is overwritten.
     Error.setLastError(Type.NONE);
@@ -250,9 +259,9 @@
  
       boolean disableLocationOverride = (behaviourFlags & Behaviour.DEVELOPMENT) != 0;
       
-      // With bit 0x1000 set, Locations.prepareLocation is never called and Data and Ping get the
-      // literal "no.such.stream" instead.
-      boolean disableLocation = ( ( behaviourFlags & 0x1000) != 0);
+      // With DISABLE_LOCATION set, Locations.prepareLocation is never called and Data and Ping get
+      // the literal "no.such.stream" instead.
+      boolean disableLocation = ( ( behaviourFlags & Behaviour.DISABLE_LOCATION) != 0);
       String location = disableLocation ? "no.such.stream" : Locations.prepareLocation(disableLocationOverride, sContext);
       
       // Order matters: Data and Ping both take the cache, and Formatter and Handler both take
@@ -265,7 +274,7 @@
       sMetricsPing = new Ping(gameId, platformType, sMetricsCache, sDebugChannel, location, behaviourFlags);
       sMetricsSession = new Session(sContext, sDebugChannel);
       
-      // Kept for shutdown, which reads bit 0x4000 from it after the constructor arguments are
+      // Kept for shutdown, which reads KEEP_LOG_FILES from it after the constructor arguments are
       // gone.
       sBehaviourFlags = behaviourFlags;
       
@@ -589,7 +598,7 @@
       sMetricsPing = null;
       sMetricsSession = null;
       
-      boolean keepLogFilesOnDisk = (0x4000 & sBehaviourFlags) != 0;
+      boolean keepLogFilesOnDisk = (Behaviour.KEEP_LOG_FILES & sBehaviourFlags) != 0;
       // Needs sContext and sDebugChannel, so both are nulled only afterwards.
       Logging.closeLogChannel(sContext, sDebugChannel, keepLogFilesOnDisk);
 
